loadFileIntoTable does too much in one body. Before it touches the new column, it works out which row belongs to which key, including the duplicate-key message and the early stop on the guard flag. It also refers to the key and value columns by bare positions in the strings array, and the value column's position is written out twice, so the appended column and the one reported to the registry could drift apart. Please make the method easier to follow and state each column name once. Results, messages, error handling and the order of work must stay as they are.

The opening part of loadFileIntoTable does a self-contained job inline. It creates a HashMap_Integer, finds the key column, walks the rows, prints a message when a key has been seen before, stores the row and stops early if guard is non-zero. Only then does it append the Double column. The rest of the method needs just one thing from that work, the finished rowByKey, yet a reader has to get through the whole loop and its local variables to find that out.

The second awkward point is how the columns are named. The key column is strings[2] and the value column is strings[1], and nothing at those spots says which is which except the call around them. The value column matters more, because its index appears both in column_append and in the updateColumn call at the end. Those two must agree: if someone changes one and misses the other, the column gets appended under one name and the registry is told about another, with no complaint from the compiler.

I will move the key-to-row work into a private method, mapKeysToRows, that returns the map, and give the two column names constants, KEY_COLUMN_NAME and VALUE_COLUMN_NAME. A local variable in loadFileIntoTable would also cure the repeated index, but the key column name is now needed in a different method from the value column name, and keeping the pair side by side at class level reads better. The constants still take their text from strings by the same indices, so the encoded entries are not touched. They have to sit below the static block, since static initialisers run in textual order and strings is only filled there.

The preset loop after column_append looks similar, as it also goes over every row, and folding both loops into one is tempting. I decide against it. Today every key is read before the column is appended, so if getInt throws halfway through, the table has not gained a column. A merged loop would have to append first and would leave a half-filled column behind in that case. Keeping two passes preserves that order.

The guard value needs some care. loadFileIntoTable reads RuntimeFlags.guardFlag once at the top and uses that local afterwards. If the new method read the flag again, the two could in principle see different values within one load, so I pass guard in as a parameter. Its effect inside the loop stays the same: non-zero suppresses the duplicate message and ends the loop after the first row has been stored.

Exceptions are the other thing to preserve. The present loop runs inside the try whose catch hands everything to ExceptionMonitor.add. I do not want a second catch in the new method, because the load would then carry on with a partial map. Some of the table or map calls may declare checked exceptions, so mapKeysToRows declares throws Exception and lets them travel up to the existing catch. As the method is private and called from inside that try, the wide declaration reaches nobody else, and the public signature of loadFileIntoTable does not change.

Take a table whose key column holds 101, 102, 101 in rows 0, 1 and 2, with guard at 0. The present lines print the message once, for 101, and end with 101 mapped to row 2 and 102 to row 1. The new method runs the same statements in the same order, so it prints the same message and returns the same map. With guard at 1, both forms print nothing and hold only 101 mapped to row 0. A table without rows gives an empty map either way, and the column is still appended afterwards.

A test should pin exactly that through loadFileIntoTable: with a repeated key, the value from the text file lands in the later row, while the earlier one keeps -9999. It should also check that the name given to updateColumn is the one the column was appended under, since that agreement is what the shared constant is meant to secure. A table whose key column cannot be read is worth a case too, to show that the exception reaches ExceptionMonitor and no column has been appended.

@@ -27,6 +27,10 @@
 		}
 	}
 
+	// Column names. They are read from strings, so they must stay below the block that fills it.
+	private static final String KEY_COLUMN_NAME = strings[2];
+	private static final String VALUE_COLUMN_NAME = strings[1];
+
 	// XOR with a repeating five-value key
 	private static String decode(String text) {
 		char[] chars = text.toCharArray();
@@ -55,6 +59,30 @@
 	}
 
 	/**
+	 * Maps each value in the key column to its row number. Exceptions are left to the caller, which
+	 * reports them and ends the load.
+	 */
+	private static HashMap_Integer mapKeysToRows(Table_Abstract table, int guard) throws Exception {
+		HashMap_Integer rowByKey = new HashMap_Integer();
+		int keyColumn = table.column_indexOfColumn(KEY_COLUMN_NAME);
+		for (int row = 0; row < table.row_count(); row++) {
+			int key = table.getInt(row, keyColumn);
+			// If a key appears in two rows, a message is printed and the later row replaces the
+			// earlier one in the map, so file values reach only the last row with that key.
+			if (guard == 0 && rowByKey.containsKey(key)) {
+				System.out.println(strings[0] + key);
+			}
+
+			rowByKey.put(key, row);
+			if (guard != 0) {
+				break;
+			}
+		}
+
+		return rowByKey;
+	}
+
+	/**
 	 * The receiver table is loaded first, then the shot table. loadFileIntoTable catches its own
 	 * exceptions, so a failed receiver load does not stop the shot load.
 	 */
@@ -72,24 +100,8 @@
 		int guard = RuntimeFlags.guardFlag;
 		try {
 			AppContext context = AppContext.getInstance();
-			HashMap_Integer rowByKey = new HashMap_Integer();
-			int keyColumn = table.column_indexOfColumn(strings[2]);
-			for (int row = 0; row < table.row_count(); row++) {
-				int key = table.getInt(row, keyColumn);
-				// If a key appears in two rows, a message is printed and the later row replaces
-				// the earlier one in the map, so file values reach only the last row with that
-				// key.
-				if (guard == 0 && rowByKey.containsKey(key)) {
-					System.out.println(strings[0] + key);
-				}
-
-				rowByKey.put(key, row);
-				if (guard != 0) {
-					break;
-				}
-			}
-
-			int valueColumn = table.column_append(strings[1], DataType.Double);
+			HashMap_Integer rowByKey = mapKeysToRows(table, guard);
+			int valueColumn = table.column_append(VALUE_COLUMN_NAME, DataType.Double);
 			for (int row = 0; row < table.row_count(); row++) {
 				// Any row whose key no file line matches keeps -9999.
 				table.putDouble(row, valueColumn, -9999D);
@@ -126,7 +138,7 @@
 
 			// This runs only after the whole file has been read, so any earlier exception skips
 			// the registry update.
-			context.columnRegistry().updateColumn(table, strings[1]);
+			context.columnRegistry().updateColumn(table, VALUE_COLUMN_NAME);
 		} catch (Exception exception) {
 			ExceptionMonitor.add(exception);
 		}
